The highlighted action label in the button row has no limit on its height. The string is localized, so a long translation, a narrow screen or a large font setting can wrap it onto several lines, and the button grows taller and pushes the row out of shape. The label should always take exactly one line, and when it does not fit, the cut should be shown with an ellipsis at the end. Labels that already fit must look as they do today, with the same small label style and the same error color.

The slot hands `TextKt.Text__4IGK_g` a text, the error color and the labelSmall style, and leaves everything else to that function. The last argument, 65530, decides which values count: a set bit means the value passed in that position is ignored and the default is used. In 65530 only bits 0 and 2 are clear among the low sixteen, so only the text and the color are taken from there, and the style lies beyond those bits at position 16. The overflow at position 11 and the line limit at position 13 are both passed as 0 and both ignored. The default line limit is effectively unbounded, which is why a long label wraps.

That default suits body text, but this is a label inside a text button. The header comment already says the string is localized, so its length is not under this code's control. A second or third line makes the button taller, and whatever shares the row probably shifts with it. I want the height fixed at one line whatever the translation, and I want a shortened label to be recognisable as shortened, because a plain clip could end on something that looks like a complete word.

The trap is that changing the values alone does nothing. If I pass 1 as the line limit and keep 65530, bit 13 (8192) is still set and the 1 is thrown away. So the overflow and the line limit each need their value and their cleared bit together. Clearing 2048 and 8192 from 65530 gives 55290. I would rather not swap one opaque number for another, so I name the bits and derive the mask from them. The derivation then shows which arguments are really supplied, and the compiler still folds it into a constant. The ellipsis mode is a plain int at this call, with the value 2, so it gets a name as well.

I considered forbidding soft wrapping instead. That stops automatic wrapping, but a line break inside a translation would still produce a second line, and overflow would still fall back to clipping. Limiting the lines covers both cases. Shrinking the font until the label fits is another route, but labelSmall is already small and the slot is meant to follow the theme's typography, so I leave the style alone.

Two inputs show the difference. A label such as "Delete", in a slot with room for it, is drawn on one line under both masks, with the same color and style, because neither bit 2 nor the style argument changes. A label that needs three lines at the available width is laid out on three lines under 65530. Under 55290 it gets one line that ends in an ellipsis. A translation with a hard line break shows only its first line, also marked as cut off.

Cutting has a cost: a sighted user may not see the end of a long action name. I accept that for a button label, and the semantics of the text should still carry the whole string, so a screen reader ought to announce it in full. The two change-flag arguments stay 0, which only means the text function compares its inputs itself. The wizard's lambda holder takes the shared `INSTANCE`, and neither that field nor the invoke signature changes.

A test should compose the slot at a narrow width with a label too long for it and check that the layout reports one line and visual overflow. A second case with a short label should check one line, no overflow, and the error color still applied. The header comment also has to change, since it says that all remaining text arguments are at their defaults, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fills a row-scoped slot with the localized R.string.highlightedActionLabel in the theme's
- * labelSmall typography and error color. Both are passed to TextKt.Text__4IGK_g, with the
- * remaining text arguments at their defaults.
+ * labelSmall typography and error color. Both are passed to TextKt.Text__4IGK_g, together with
+ * a limit of one line and an ellipsis for labels that do not fit. The remaining text arguments
+ * stay at their defaults.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public final class TypographyTextLambda extends Lambda implements Function3 {
     public static final TypographyTextLambda INSTANCE = new TypographyTextLambda();
 
+    // The label sits in a button, so it must not grow the row by wrapping.
+    private static final int LABEL_MAX_LINES = 1;
+    // Int value of TextOverflow.Ellipsis, which the text call takes unboxed.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions in the default mask of the text call. A set bit makes the call ignore the value
+    // passed there and use its own default, so each argument supplied here needs its bit cleared.
+    private static final int TEXT_BIT = 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    // The style is argument 16, above these sixteen bits, and is therefore always taken as passed.
+    private static final int LABEL_DEFAULTS =
+            0xFFFF & ~(TEXT_BIT | COLOR_BIT | OVERFLOW_BIT | MAX_LINES_BIT);
+
     public TypographyTextLambda() {
         super(3);
     }
@@ -34,6 +50,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the label on a single line. A translation that is too long for the slot, or that
+     * contains a line break, is cut off with an ellipsis instead of making the button taller.
+     */
     public final void invoke(RowScope weightModifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(weightModifier, "$this$LinearTextButton");
         // Skips only if flags & 81 is exactly 16 and the composer is skipping. So i = 16 skips,
@@ -53,7 +73,13 @@
         TextStyle textStyle = appTheme.getTypography(composer, themeChanged).getLabelSmall();
         // The error color is passed as its own argument next to labelSmall, so the text takes the
         // error color whatever color the style itself carries.
-        TextKt.Text__4IGK_g(text, null, ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        long labelColor = ColorSchemeKt.getError_0d7_KjU(appTheme.getColorScheme(composer, themeChanged));
+        // The 0, false and null values are placeholders that LABEL_DEFAULTS tells the call to ignore.
+        TextKt.Text__4IGK_g(
+                text, null, labelColor,
+                0L, null, null, null, 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null,
+                textStyle, composer, 0, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
